Updating the home address on the account screen can save an address the user never agreed to. When the user accepts a suggested address, the service checks it again. If that check returns yet another correction, it is saved without being shown. Two updates started in quick succession can also overlap, and the confirmation request does not say which address it confirms.

An update should save only the address the user entered or the suggestion they accepted. Any other correction should come back as a new suggestion. Overlapping updates should take effect one after another, each still reporting its own result.

An update has two steps. verifyAddress sends the address to the service, and confirmAddress(true) makes it the home address. The second call carries no address, so what gets saved depends on what the service holds at that moment, which is probably the last address it verified. The view model therefore has to guarantee that the user has agreed to the verified address, and that no other verification happens before the confirmation. The present code guarantees neither.

The first gap is in the condition !acceptCorrection && verified != asEntered. For updateAccount it works: a verified address that differs from the entered one becomes a suggestion and the coroutine stops. For updateWithSuggestedAddress, acceptCorrection is true, so the comparison never happens and the code confirms whatever verification returned. The boolean says that the user accepted something, but it does not say what.

Take an entered zip of 96801 that the service corrects to 96813. updateAccount puts the address with 96813 in updateResult as a suggestion. The user accepts it, and the second verification returns 96814. Today the condition is false because acceptCorrection is true, so confirmAddress runs and the result says the address is saved, although 96814 was never suggested. With the new check, 96814 matches neither the entered address nor the accepted suggestion, so it becomes a second suggestion and nothing is confirmed. If the second verification returns 96813 again, it matches the accepted suggestion and is saved as it is now.

I could simply drop the flag and always compare with asEntered, but that relies on the form reproducing the service's address exactly. MyAccountActivity passes addressForm.getFormData() to both update methods, and an optional field may well come back from a form as an empty string where the service had null. AccountAddress's equals would probably treat those as different, and the user could then be offered the same suggestion forever. So I keep the correction as the service returned it, in suggestedAddress, and compare one service answer with another. This also works if the form still holds the original entry when the user accepts, since verifying that entry should give the same correction again.

The entered address stays a valid match as well. A user may adjust the form before accepting, and if the service returns exactly what was entered, the user plainly knows that address. The check therefore asks whether verified is in listOfNotNull(asEntered, acceptedSuggestion). When updateAccount is called, acceptedSuggestion is null and drops out of the list, which leaves the same comparison with asEntered as today. The same happens if updateWithSuggestedAddress is called while no suggestion is remembered: the entered address is then the only one that can be confirmed, which is the cautious outcome.

updateWithSuggestedAddress reads suggestedAddress at the moment it is called, before any coroutine starts. This matters once updates can wait for each other. If another update were ahead and produced its own correction, reading the field later would pick up that newer suggestion instead of the one the user was looking at. Passing the value as a parameter ties each update to the suggestion that was current when the user acted.

The second gap is overlap. Each call starts its own coroutine, and verifyAddress suspends. If updateAccount is called for address X and then for address Y before X is finished, both verifications can complete before X's confirmation goes out. X's confirmAddress(true) then probably confirms Y, and X still reports success. The existing comment points out that confirmation follows a verify in the same coroutine, but that does not stop another coroutine's verify from landing in between.

I close this with a Mutex held across the whole update. Cancelling the earlier job would be the other obvious choice, but cancelling while confirmAddress is in flight leaves it unclear whether the service has saved the address, and the cancelled update would never report a result. With the lock, X is verified, confirmed and reported before Y is verified. Mutex grants the lock in the order it is requested, so the last request also takes effect last. The cost is that a second update waits for the first one's requests, and its result arrives correspondingly later.

LiveData delivers a value to active observers during the assignment itself, so the order of assignments matters. The suggestion must be remembered before updateResult changes, because an observer could accept it immediately. Such a nested call does not deadlock: it launches another coroutine, which waits for the lock while the current update finishes. After a successful confirmation I clear suggestedAddress before reporting the save, so an old correction cannot count as accepted later. A failed verify or confirm leaves it in place, which lets the user accept the same suggestion again.

The public methods keep their signatures, and the saved text and failure messages are unchanged. The screen may now receive a suggestion in answer to updateWithSuggestedAddress. Its onAddressResult handler already receives suggestions from updateAccount through the same LiveData, so it probably copes, but I should check that it does not assume an accepted suggestion ends in either a save or an error.

Tests with a fake AccountDataService should pin down four cases. Accepting 96813 and getting 96813 back confirms once. Accepting 96813 and getting 96814 back confirms nothing and suggests 96814, and accepting that one with 96814 returned then saves it. Finally, two updates started while the first verification is suspended must produce the call order verify, confirm, verify, confirm, with two results.

@@ -1,7 +1,8 @@
 /*
  * The older account screen's data: loads the account (e-mail, legal name, home address) and
  * updates the home address. An update is checked by the address service first; an address it
- * corrects comes back as a suggestion, one it accepts as it is becomes the home address.
+ * corrects comes back as a suggestion, one it accepts as it is becomes the home address. Updates
+ * run one after another, and no correction is saved before the user has agreed to it.
  */
 package app.core
 
@@ -16,6 +17,8 @@
 import com.evrevia.olelo.api.model.account.AccountAddressToVerify
 import com.evrevia.olelo.api.model.account.AccountDataService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyAccountViewModel(
     application: Application,
@@ -27,6 +30,15 @@
      */
     private val accountState = MutableLiveData<AccountState>()
     private val updateResult = MutableLiveData<UpdateResult>()
+
+    /**
+     * The correction last sent to the screen, kept as the service returned it, or null when there
+     * is none or an address has been saved since.
+     */
+    private var suggestedAddress: AccountAddress? = null
+
+    /** Held for a whole update, because confirmAddress does not say which address it confirms. */
+    private val updateLock = Mutex()
 
     fun getAccountState(): LiveData<AccountState> = accountState
 
@@ -50,14 +62,17 @@
         }
     }
 
-    fun updateAccount(addressInfo: AddressInfo) = update(addressInfo, acceptCorrection = false)
+    fun updateAccount(addressInfo: AddressInfo) = update(addressInfo, acceptedSuggestion = null)
 
-    /** The user took the corrected address: it is saved once the service has checked it again. */
-    fun updateWithSuggestedAddress(addressInfo: AddressInfo) = update(addressInfo, acceptCorrection = true)
+    /**
+     * The user took the corrected address. The service checks it again, and it is saved if the
+     * service still returns it; another correction comes back as a new suggestion.
+     */
+    fun updateWithSuggestedAddress(addressInfo: AddressInfo) = update(addressInfo, acceptedSuggestion = suggestedAddress)
 
-    private fun update(addressInfo: AddressInfo, acceptCorrection: Boolean) {
+    private fun update(addressInfo: AddressInfo, acceptedSuggestion: AccountAddress?) {
         val address = addressInfo.address
-        viewModelScope.launch {
+        launchUpdate {
             val verify = accountDataService.verifyAddress(
                 AccountAddressToVerify(address.streetAddress, address.optionalAddressType, address.city, address.state, address.zip, true, false)
             )
@@ -65,21 +80,22 @@
             // coroutine, so confirmation is never attempted.
             val verified = when (verify) {
                 is ApiResult.Success -> verify.value
-                is ApiResult.Failure -> return@launch failed(verify)
+                is ApiResult.Failure -> return@launchUpdate failed(verify)
             }
             val asEntered = AccountAddress(address.streetAddress, address.optionalAddressType, address.city, address.state, address.zip)
-            // AccountAddress's equals decides whether verification changed anything. A differing
-            // result, such as a corrected zip, becomes the suggestion and nothing is saved. With
-            // acceptCorrection the comparison is skipped, and confirmation follows whatever
-            // verification returned.
-            if (!acceptCorrection && verified != asEntered) {
-                updateResult.value = UpdateResult(false, suggestedAddress = AddressInfo(verified.toAddressData(), true))
-                return@launch
+            // AccountAddress's equals decides whether the user has agreed to the verified address:
+            // it must be the one entered or the suggestion just accepted. Any other result, such as
+            // a corrected zip, becomes the suggestion and nothing is saved.
+            if (verified !in listOfNotNull(asEntered, acceptedSuggestion)) {
+                return@launchUpdate suggest(verified)
             }
-            // This passes no address itself and runs only after a successful verify in this same
-            // coroutine.
+            // This passes no address itself. It runs only after a successful verify in this same
+            // coroutine, and updateLock keeps another update's verify from coming in between.
             when (val confirm = accountDataService.confirmAddress(true)) {
-                is ApiResult.Success -> updateResult.value = UpdateResult(true, getApplication<Application>().getString(R.string.saved))
+                is ApiResult.Success -> {
+                    suggestedAddress = null
+                    updateResult.value = UpdateResult(true, getApplication<Application>().getString(R.string.saved))
+                }
                 is ApiResult.Failure -> failed(confirm)
             }
         }
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Sends the service's correction to the screen. It is remembered first, because an observer
+     * may accept it while it is being delivered.
+     */
+    private fun suggest(correction: AccountAddress) {
+        suggestedAddress = correction
+        updateResult.value = UpdateResult(false, suggestedAddress = AddressInfo(correction.toAddressData(), true))
+    }
+
+    /** Runs one update at a time, in the order in which they were requested. */
+    private fun launchUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateLock.withLock { block() }
+        }
+    }
+
+    /**
      * The receiver may be null. A missing home address yields AddressData with every field null
      * instead of throwing.
      */
